Login full-link logging cannot be used today. The switch that gates it starts off and callers have no way to turn it on, and the table that ties each step to its login is never created, so flipping the switch alone would only produce errors. We need to be able to turn this logging on and off at runtime, for every user or only for chosen users, and to ask whether a given user is covered. It must stay off by default. A step whose login was not recorded should write nothing, rather than land under a meaningless key.

The class has a complete set of login steps, but the part that writes structured logs is unreachable. `isNeedLoginFullLink` is a private static boolean with no initial value, so it starts false, and callers have no method that changes it. Every full-link write sits behind that flag, as the header comment says. The result is a feature that is fully wired in and always silent.

Opening the flag would not be enough. `keyMap` is declared without an initial value too, so it is null. With the flag true, `accountLogin` would build its key and then fail on `keyMap.put`, and each later step would fail on `keyMap.get` inside `buildAndSaveLogRecord`. Those failures are caught and logged, and rethrown when `IMChannel.DEBUG` is set. So the switch and the map have to be put right together.

For the switch I want two ways in: `enableLoginFullLink()` for everybody, and `enableLoginFullLink(Collection<String>)` for chosen nicks. Every step already receives `userNick`, so choosing by nick needs no new information from callers. It also fits how such a log is probably used, which is to follow one account's login trouble without writing records for every other account. `disableLoginFullLink()` turns it off again, and `isLoginFullLinkEnabled(userNick)` answers whether a nick is covered at the moment.

An empty collection needs a clear meaning. Treating it as "everybody" would be handy internally, but a list that happens to come out empty would then switch logging on for all users, the opposite of what the caller asked. So the internal value for everybody is null, reached only through the method without arguments, and an empty collection records nobody. Passing null as the collection fails in the `HashSet` constructor before any state changes, which I find acceptable for a new method.

The obvious place to apply the nick choice is each step's own flag check. I prefer not to touch those. They can stay as a cheap first test, because every record goes through one of the two `buildAndSaveLogRecord` variants, and both need the key from `keyMap` anyway. One small lookup, `findOpenLogKey`, can answer both questions: is this nick covered now, and does it have an open log. If either answer is no, it returns null and the step writes nothing.

That also settles the missing-key case. The comment in `buildAndSaveLogRecord` says that without an earlier `accountLogin` the record key ends in "null" by string concatenation. While the flag can never be true this is harmless, but a runtime switch makes it ordinary: logging turned on while a user is already logged in, followed by a reconnect, would produce exactly such a record. It would belong to no log, so dropping it is better than storing it.

I did consider opening a log on the spot when a step arrives without one. It would capture more for a user who is already connected, but it would break the rule stated in the header that `accountLogin` comes first and opens the log, and it would produce logs with no login step in them. The cost of my choice is that turning logging on takes effect for a user from their next `accountLogin`. I think that is the easier rule to explain.

Stale keys are the subtle part. Suppose nick "alice" logs in at time 42 from caller "Chat" with logging on, so the key is `alice_42_Chat`. Logging goes off, she logs in again at 90, and logging comes back on. If the second login leaves the map alone, a later step at 95 would find `alice_42_Chat` and attach itself to the wrong login. So `accountLogin` removes the nick's entry before deciding whether to open a new log. In this sequence the step at 95 finds no key and writes nothing.

With that rule, an entry in `keyMap` always belongs to the nick's latest `accountLogin`, and nothing has to be cleared when logging is switched off. If it goes off and on again with no login in between, later steps rejoin the same log. That log then has a gap, but the records in it are still about the right login.

Compare one plain input under both versions. Today, `accountLogin("alice", "Chat", 42)` stores the start time, finds the flag false and writes nothing, whatever anyone would like. Under the new lines the same call still writes nothing by default. After `enableLoginFullLink()` it stores `alice_42_Chat`, saves the log and adds its first record. After enabling only for "bob", the call for "alice" stores no key, and her later steps are skipped too, including failures that go through the variant with `errorMsg`.

Threads matter because the switch may be thrown from a different one than the login runs on. Both fields become volatile, and the two methods that write them are synchronized. When opening, the nicks are assigned before the flag, so a step that sees the flag true does not see the restriction missing. When closing, only the flag changes. Resetting the nicks to null there would let a step that has just read the flag as true treat everybody as covered. The collection is copied, so later changes by the caller have no effect.

One thing still has to be checked. The account code passes `getLid()` to `accountLogin` and to the failure and reconnect steps, but `userId` to `accountLoginSuccess`. If those two strings differ for some account, the success step finds no key and is left out of the log. I would rather look at that on the calling side than guess at a conversion here. It is also why the parameter's comment says that nicks must be in the form passed to `accountLogin`.

Callers of the present methods should notice nothing by default. No signature changes, the flag still starts false, and the extra work in `accountLogin` is removing an entry from a map that stays empty until logging is enabled. The content of a record is built as before. The header comment has to change, because it should now say how logging is turned on and that a step without a key writes nothing, and so should the comment on the missing key.

Tests should pin down the default first: with nothing enabled, no log and no record is saved. Then, with everybody enabled, a login followed by a failure saves one log and records sharing its key. With one nick chosen, another nick saves nothing, and with an empty collection nobody does. A reconnect without a prior recorded login saves nothing, and the off, login, on sequence above must not reuse `alice_42_Chat`. As the state is static, each test has to call `disableLoginFullLink()` afterwards and use its own nicks.

@@ -2,9 +2,12 @@
  * Records each step of a user's login, from the business-layer request through the network layer
  * to success, failure, kickoff or reconnect. accountLogin must come first for a nick: it opens a
  * LoginOperationLog under a key stored in keyMap, and every later step looks that key up so its
- * LoginOperationLogRecord joins the same log. All full-link writes are gated by
- * isNeedLoginFullLink. The login time-cost and error counters sent to AppMonitorWrapper run
- * whether or not that flag is set.
+ * LoginOperationLogRecord joins the same log. A step that finds no key writes nothing.
+ *
+ * Full-link writes are off until enableLoginFullLink is called, for every nick or for chosen
+ * ones, and stop again at disableLoginFullLink. All of them are gated by isNeedLoginFullLink and,
+ * within that, by fullLinkNicks. The login time-cost and error counters sent to AppMonitorWrapper
+ * run whether or not full-link logging is on.
  */
 package com.alibaba.mobileim.xplugin.fulllink.login;
 
@@ -18,6 +21,9 @@
 import com.alibaba.wxlib.util.NetworkUtil;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -32,14 +38,22 @@
 
     /**
      * Gate for all structured full-link logging; when false, each step method only does its
-     * counter work, if any.
-     */
-    static private boolean isNeedLoginFullLink;
-
-    /**
-     * Maps a user nick to the key of the log opened by its latest accountLogin.
-     */
-    static private ConcurrentHashMap<String, String> keyMap;
+     * counter work, if any. Volatile because the switch and the login steps may run on different
+     * threads.
+     */
+    static private volatile boolean isNeedLoginFullLink;
+
+    /**
+     * Nicks that are recorded while isNeedLoginFullLink is true; null means every nick, an empty
+     * set means none. The set is a private copy that is never changed once it is assigned here.
+     */
+    static private volatile Set<String> fullLinkNicks;
+
+    /**
+     * Maps a user nick to the key of the log opened by its latest accountLogin. A nick whose
+     * latest accountLogin was not recorded has no entry.
+     */
+    static private final ConcurrentHashMap<String, String> keyMap = new ConcurrentHashMap<String, String>();
 
     /**
      * Maps a user nick to the elapsedRealtime of its latest accountLogin, read back by
@@ -48,13 +62,64 @@
     static private ConcurrentHashMap<String, Long> loginCostTime = new ConcurrentHashMap<String, Long>(1);
 
     /**
+     * 打开登录全链路打点（所有用户），从用户下一次accountLogin开始生效
+     */
+    public static void enableLoginFullLink() {
+        openFullLink(null);
+    }
+
+    /**
+     * 打开登录全链路打点（仅指定用户），每次调用都会替换之前指定的用户
+     *
+     * @param userNicks the nicks to record, in the same form as they are passed to accountLogin;
+     *                  an empty collection records nobody
+     */
+    public static void enableLoginFullLink(Collection<String> userNicks) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        openFullLink(new HashSet<String>(userNicks));
+    }
+
+    /**
+     * 关闭登录全链路打点
+     */
+    public static synchronized void disableLoginFullLink() {
+        // fullLinkNicks is left alone: a step that has just read the flag as true must not find
+        // the restriction to certain nicks lifted.
+        isNeedLoginFullLink = false;
+    }
+
+    /**
+     * 指定用户当前是否需要登录全链路打点
+     */
+    public static boolean isLoginFullLinkEnabled(String userNick) {
+        if (!isNeedLoginFullLink) {
+            return false;
+        }
+        // Read once, so both tests below look at the same set.
+        Set<String> nicks = fullLinkNicks;
+        return nicks == null || nicks.contains(userNick);
+    }
+
+    /**
+     * 设置打点用户并打开开关，userNicks为null表示所有用户
+     */
+    private static synchronized void openFullLink(Set<String> userNicks) {
+        // The nicks are set before the flag, so no step sees the flag on without them.
+        fullLinkNicks = userNicks;
+        isNeedLoginFullLink = true;
+    }
+
+    /**
      * 业务层登录操作
      */
     public static void accountLogin(String userNick, String callerName, long time) {
         try {
             // Stored before the flag check, so timing works even when full-link logging is off.
             loginCostTime.put(userNick, SystemClock.elapsedRealtime());
-            if (isNeedLoginFullLink) {
+            // Dropped even when this login is not recorded; otherwise, once logging is turned on
+            // again, later steps would join the log of an earlier login.
+            keyMap.remove(userNick);
+            if (isLoginFullLinkEnabled(userNick)) {
                 // For example, nick "alice", time 42 and caller "Chat" give "alice_42_Chat"; a new
                 // login for the same nick replaces the key that later records use.
                 String key = userNick + "_" + time + "_" + callerName;
@@ -175,13 +240,27 @@
     }
 
     /**
+     * 查找用户当前登录日志的key
+     *
+     * Returns null when the step must not be written: either the nick is not covered right now,
+     * or its latest accountLogin was not recorded, so there is no log to join.
+     */
+    private static String findOpenLogKey(String userNick) {
+        if (!isLoginFullLinkEnabled(userNick)) {
+            return null;
+        }
+        return keyMap.get(userNick);
+    }
+
+    /**
      * 构建并存储结构化日志
      */
     private static void buildAndSaveLogRecord(String userNick, long time, String title) {
         try {
-            // Null if accountLogin never ran for this nick; the record key then ends in "null" by
-            // string concatenation.
-            String key = keyMap.get(userNick);
+            String key = findOpenLogKey(userNick);
+            if (key == null) {
+                return;
+            }
             FullLinkLogUtil.saveBizStructuredLogRecord(new LoginOperationLogRecord(userNick, key, buildRecord(title, time).toString()));
         } catch (Throwable t) {
             WxLog.e(TAG, "buildAndSaveLogRecord:", t);
@@ -196,7 +275,10 @@
      */
     private static void buildAndSaveLogRecord(String userNick, long time, String title, String errorMsg) {
         try {
-            String key = keyMap.get(userNick);
+            String key = findOpenLogKey(userNick);
+            if (key == null) {
+                return;
+            }
             FullLinkLogUtil.saveBizStructuredLogRecord(
                     new LoginOperationLogRecord(userNick, key, buildRecord(title, time, errorMsg).toString()));
         } catch (Throwable t) {
